The emit method of ScrapbookListUpdater repeats the same closing steps for each kind: work out whether the list is non-empty, publish that to hasItems and return. The rule that the flag is refreshed after every event is explained in only one of the copies, so a later change could easily miss the others. State that rule once for all kinds, with no change in behaviour.

The method picks a family of events from kind, and each of the three branches does more than handle its own events. Each one casts value to ListEvent, applies the add or remove, raises nonEmpty if items has something in it, passes that to hasItems.setValue and returns unit. Only the middle step differs between kinds. The comment saying the flag is set even when an event changed nothing sits in the kind 0 branch alone, although the other two branches follow the same rule. Anyone adjusting how the flag is published has to find three copies, and anyone adding a kind has to remember to write a fourth.

I want the branches to contain only what is specific to them. The cast moves ahead of the kind check, since every branch begins with it, and the publishing and the return move after the whole if chain. The comment goes with them, where it is true of every kind. With a single publishing point, nonEmpty no longer earns its place: it starts false and becomes true exactly when items is not empty, which is just !items.isEmpty(), so I pass that expression straight to setValue.

A private helper called from each branch would also remove the repeated lines, but every branch would still have to remember to call it. Falling through to one shared ending makes the refresh hard to skip. I also leave the three branches separate instead of merging the removals, because they read different members, such as removal.item, clear.id and removal.index. Which overload of ArrayList.remove each call picks depends on the declared type of that member, so those calls stay exactly as they are.

Two examples show that the results match. With kind 0 and an empty list, an AddToListEvent is appended, nonEmpty becomes true and setValue receives true; afterwards the list holds the same event and !items.isEmpty() gives true. With kind 1 and an empty list, an AddToListEvent matches neither AddListEvent nor RemoveListEvent, so the list stays empty and setValue receives false; the new flow skips both cases, reaches the shared ending and passes false as well.

The failure cases keep their order too. A value that is not a ListEvent still fails on the cast before items is touched or the flag is set, whatever the kind. If a removal throws, the flag is still not published, because publishing comes after it. A test should pin down, for kinds 0, 1 and 2, that an add publishes true, that an event from another family leaves the list alone yet still calls setValue, and that each call returns UnitResult.INSTANCE. Removing the only entry should publish false, which is worth checking for each removing event, including ClearContentsEvent.

@@ -32,27 +32,15 @@
       kotlin.Unit unit = UnitResult.INSTANCE;
       MutableValue hasItems = this.hasItems;
       ArrayList items = this.items;
-      boolean nonEmpty = false;
-      ListEvent event;
+      ListEvent event = (ListEvent) value;
       if (kind == 0) {
-         event = (ListEvent) value;
          if (event instanceof AddToListEvent) {
             items.add(event);
          } else if (event instanceof RemoveFromListEvent) {
             RemoveFromListEvent removal = (RemoveFromListEvent) event;
             items.remove(removal.item);
          }
-
-         if (!items.isEmpty()) {
-            nonEmpty = true;
-         }
-
-         // Set after every event, even one that changed nothing, so the flag always reflects the
-         // current list.
-         hasItems.setValue(nonEmpty);
-         return unit;
       } else if (kind != 1) {
-         event = (ListEvent) value;
          if (event instanceof AddContentsEvent) {
             items.add(event);
          } else if (event instanceof RemoveContentsEvent) {
@@ -64,28 +52,18 @@
             // removal.
             items.remove(clear.id);
          }
-
-         if (!items.isEmpty()) {
-            nonEmpty = true;
-         }
-
-         hasItems.setValue(nonEmpty);
-         return unit;
       } else {
-         event = (ListEvent) value;
          if (event instanceof AddListEvent) {
             items.add(event);
          } else if (event instanceof RemoveListEvent) {
             RemoveListEvent removal = (RemoveListEvent) event;
             items.remove(removal.index);
          }
+      }
 
-         if (!items.isEmpty()) {
-            nonEmpty = true;
-         }
-
-         hasItems.setValue(nonEmpty);
-         return unit;
-      }
+      // Set after every event, even one that changed nothing, so the flag always reflects the
+      // current list.
+      hasItems.setValue(!items.isEmpty());
+      return unit;
    }
 }
